The typography constants are hard to read and easy to get wrong. Almost every style repeats the full eight-argument factory call. Most of it is identical boilerplate: 0L, 0L, 0, 0L and the trailing 16777177, or 0L, 3, 0L, 16744409 for the Readex group, or the Open Sans paragraph pattern. So the only meaningful differences (size, weight, family, second size) are buried in repeated literals.

Each style should state only what sets it apart, and the recurring argument shapes should be written down once. Every constant must keep exactly the value it has today, so no screen changes how its text looks.

The static block builds two font families and then assigns about two dozen TextStyle constants. Each one is a direct call to TextStyleFactory.create with eight positional arguments. Reading them side by side shows three shapes that repeat.

The first and most common shape is 0L first, a size via SizeConverter.toSp, a weight, a family, 0L for the em value, 0, 0L for the second sp value, and the trailing 16777177. It covers openSansBody14Medium, readexHeadline28, readexDisplay34, readexHeadline21, readexTitle18, readexBody24, openSansLabel, openSansBody12, openSansCaption12, openSansCaption14 and readexLabel.

The second shape is the same except for 3 as the sixth argument and 16744409 as the trailing int. It covers readexTitle15, readexTitle15SemiBold, readexBody11 and readexBody11SemiBold. The third shape is the Normal-weight Open Sans paragraph: no em value, 0, a second sp value, and 16646105. It covers openSansParagraph14, openSansParagraph15 and openSansParagraph12.

The weakness is that every one of these calls spells out all eight arguments. A reader has to diff the literals by eye to find what a style actually changes. The comments already try to make up for this: they point out which styles share a pair of arguments and which ones repeat another style's arguments. A typo in one of the repeated magic ints would also change a single style's appearance without anything drawing attention to it.

I want each recurring shape to live in exactly one place. I will add three private static helpers after the static block. plainStyle(size, weight, family) covers the first shape. option3Style(size, weight, family) covers the 3 and 16744409 shape. paragraphStyle(size, weight, family, secondSize) covers the paragraph shape.

Each helper forwards to TextStyleFactory.create with the same literals the calls use today. Its int size goes through SizeConverter.toSp exactly as the int literals do now, so the same overload is chosen. The family has to be a parameter: openSansFamily is a local of the static block, not a field. Passing readexProFamily explicitly keeps the helpers uniform and makes each call state its family. Calling static methods that are declared further down from a static initializer is fine in Java. readexProFamily is assigned before any helper call that uses it.

I considered two other approaches. One is to alias the exact duplicates, for example pointing openSansCaption14 at openSansBody14Medium and openSansCaption12 at openSansBody12. That would change reference identity and tie together styles whose separate names suggest they may diverge later, so I leave each constant as its own object. The other is to lift the trailing ints into named constants. That still leaves every call eight arguments long, and a static final declared below the static block risks a forward-reference problem. Helpers that name the whole shape remove more noise.

The one-off styles stay as explicit calls because they fit none of the three shapes:
- openSansLabelLarge, with an em value and 24 sp;
- openSansLabelSmall;
- openSansBody14 and openSansBody18, with 16777049;
- readexTitle15SemiBoldVariant, with 16740313;
- openSansTitle12, with TextStyleFactory.placeholder, 14.4 sp and 16646104.

Forcing them through a helper would only move their literals into extra parameters. Keeping them explicit also makes them stand out as the exceptions they are.

Here are two examples. Today openSansBody14Medium is create(0L, toSp(14), Medium, openSansFamily, 0L, 0, 0L, 16777177). Afterwards plainStyle(14, fontWeight, openSansFamily) performs that very call. Today openSansParagraph12 is create(0L, toSp(12), Normal, openSansFamily, 0L, 0, toSp(20), 16646105). Afterwards paragraphStyle(12, fontWeight2, openSansFamily, 20) performs that same call with toSp(12) and toSp(20). readexBody11 likewise goes from create(0L, toSp(11), Normal, readexProFamily, 0L, 3, 0L, 16744409) to option3Style(11, fontWeight2, readexProFamily), with identical arguments reaching the factory.

Public names, field order, the order of assignments and the weight locals all stay as they are. Callers reading readexHeadline21, openSansCaption14, readexTitle15SemiBold, readexProFamily and the rest get equal values through the same fields. The comment that introduces the styles should now mention the helpers. The comment above readexTitle15 about the shared 3/16744409 pair should say that those four styles go through option3Style. The comment on readexTitle15SemiBoldVariant still holds, because its argument list differs from readexTitle15SemiBold's only in the trailing int.

A test should compare every constant built through a helper with a TextStyle produced by the direct eight-argument call it replaces. That pins down the data-class equality, especially for the paragraph styles, where both size arguments must land in the right positions.

@@ -66,48 +66,66 @@
         // fontWeightBold is Bold, fontWeight3 is SemiBold and fontWeight2 is Normal.
         FontWeight fontWeight = FontWeight.Companion.getMedium();
         // Every style here passes 0L as the first argument except openSansTitle12; the sixth
-        // argument is 0 except in the styles that pass 3.
-        openSansBody14Medium = TextStyleFactory.create(0L, SizeConverter.toSp(14), fontWeight, openSansFamily, 0L, 0, 0L, 16777177);
+        // argument is 0 except in the styles that pass 3. The argument shapes that recur are
+        // built by the helpers below the static block: plainStyle for 0L, 0, 0L, 16777177,
+        // option3Style for 0L, 3, 0L, 16744409 and paragraphStyle for a second sp value with
+        // 16646105. Styles of any other shape still call TextStyleFactory.create directly.
+        openSansBody14Medium = plainStyle(14, fontWeight, openSansFamily);
         FontWeight fontWeightBold = FontWeight.Companion.getBold();
-        readexHeadline28 = TextStyleFactory.create(0L, SizeConverter.toSp(28), fontWeightBold, readexProFamily, 0L, 0, 0L, 16777177);
-        readexDisplay34 = TextStyleFactory.create(0L, SizeConverter.toSp(34), fontWeightBold, readexProFamily, 0L, 0, 0L, 16777177);
-        readexHeadline21 = TextStyleFactory.create(0L, SizeConverter.toSp(21), fontWeight, readexProFamily, 0L, 0, 0L, 16777177);
-        readexTitle18 = TextStyleFactory.create(0L, SizeConverter.toSp(18), fontWeight, readexProFamily, 0L, 0, 0L, 16777177);
+        readexHeadline28 = plainStyle(28, fontWeightBold, readexProFamily);
+        readexDisplay34 = plainStyle(34, fontWeightBold, readexProFamily);
+        readexHeadline21 = plainStyle(21, fontWeight, readexProFamily);
+        readexTitle18 = plainStyle(18, fontWeight, readexProFamily);
         // The first style to pass 3 as the sixth argument, together with the trailing int
         // 16744409; readexTitle15SemiBold, readexBody11 and readexBody11SemiBold use the same
-        // pair.
-        readexTitle15 = TextStyleFactory.create(0L, SizeConverter.toSp(15), fontWeight, readexProFamily, 0L, 3, 0L, 16744409);
+        // pair, so all four go through option3Style.
+        readexTitle15 = option3Style(15, fontWeight, readexProFamily);
         FontWeight fontWeight3 = FontWeight.Companion.getSemiBold();
-        readexBody24 = TextStyleFactory.create(0L, SizeConverter.toSp(24), fontWeight3, readexProFamily, 0L, 0, 0L, 16777177);
+        readexBody24 = plainStyle(24, fontWeight3, readexProFamily);
         // The only style that sets both an em value (0.5) and a second sp value (24), and it
         // carries its own trailing int.
         openSansLabelLarge = TextStyleFactory.create(0L, SizeConverter.toSp(15), fontWeight, openSansFamily, SizeConverter.toEm(0.5), 0, SizeConverter.toSp(24), 16645977);
         FontWeight fontWeight2 = FontWeight.Companion.getNormal();
-        openSansLabel = TextStyleFactory.create(0L, SizeConverter.toSp(15), fontWeight2, openSansFamily, 0L, 0, 0L, 16777177);
+        openSansLabel = plainStyle(15, fontWeight2, openSansFamily);
         // 14 sp bold with 0.5 em; it is the only Open Sans style that passes 3 as the sixth
         // argument.
         openSansLabelSmall = TextStyleFactory.create(0L, SizeConverter.toSp(14), fontWeightBold, openSansFamily, SizeConverter.toEm(0.5), 3, 0L, 16744281);
-        openSansBody12 = TextStyleFactory.create(0L, SizeConverter.toSp(12), fontWeight2, openSansFamily, 0L, 0, 0L, 16777177);
+        openSansBody12 = plainStyle(12, fontWeight2, openSansFamily);
         openSansBody14 = TextStyleFactory.create(0L, SizeConverter.toSp(14), fontWeight, openSansFamily, SizeConverter.toEm(0.5), 0, 0L, 16777049);
-        openSansParagraph14 = TextStyleFactory.create(0L, SizeConverter.toSp(14), fontWeight2, openSansFamily, 0L, 0, SizeConverter.toSp(21), 16646105);
+        openSansParagraph14 = paragraphStyle(14, fontWeight2, openSansFamily, 21);
         openSansBody18 = TextStyleFactory.create(0L, SizeConverter.toSp(18), fontWeight2, openSansFamily, SizeConverter.toEm(0.5), 0, 0L, 16777049);
-        readexTitle15SemiBold = TextStyleFactory.create(0L, SizeConverter.toSp(15), fontWeight3, readexProFamily, 0L, 3, 0L, 16744409);
+        readexTitle15SemiBold = option3Style(15, fontWeight3, readexProFamily);
         // Matches readexTitle15SemiBold in every argument except the trailing int, 16740313
         // instead of 16744409, so any difference between the two comes from that argument alone.
         readexTitle15SemiBoldVariant = TextStyleFactory.create(0L, SizeConverter.toSp(15), fontWeight3, readexProFamily, 0L, 3, 0L, 16740313);
-        openSansParagraph15 = TextStyleFactory.create(0L, SizeConverter.toSp(15), fontWeight2, openSansFamily, 0L, 0, SizeConverter.toSp(20), 16646105);
-        readexBody11 = TextStyleFactory.create(0L, SizeConverter.toSp(11), fontWeight2, readexProFamily, 0L, 3, 0L, 16744409);
-        readexBody11SemiBold = TextStyleFactory.create(0L, SizeConverter.toSp(11), fontWeight3, readexProFamily, 0L, 3, 0L, 16744409);
+        openSansParagraph15 = paragraphStyle(15, fontWeight2, openSansFamily, 20);
+        readexBody11 = option3Style(11, fontWeight2, readexProFamily);
+        readexBody11SemiBold = option3Style(11, fontWeight3, readexProFamily);
         // The only style that passes TextStyleFactory.placeholder instead of 0L first, and the
         // only fractional sp value: 14.4, which is 1.2 times its 12 sp size.
         openSansTitle12 = TextStyleFactory.create(TextStyleFactory.placeholder, SizeConverter.toSp(12), fontWeight2, openSansFamily, 0L, 0, SizeConverter.toSp(14.4), 16646104);
-        openSansCaption12 = TextStyleFactory.create(0L, SizeConverter.toSp(12), fontWeight2, openSansFamily, 0L, 0, 0L, 16777177);
+        openSansCaption12 = plainStyle(12, fontWeight2, openSansFamily);
         // Built from the same arguments as openSansBody14Medium, just as openSansCaption12 repeats
         // openSansBody12's arguments.
-        openSansCaption14 = TextStyleFactory.create(0L, SizeConverter.toSp(14), fontWeight, openSansFamily, 0L, 0, 0L, 16777177);
+        openSansCaption14 = plainStyle(14, fontWeight, openSansFamily);
         // Shares the 20 sp value and the trailing int with openSansParagraph15, and the trailing
         // int with openSansParagraph14, which uses 21 sp instead.
-        openSansParagraph12 = TextStyleFactory.create(0L, SizeConverter.toSp(12), fontWeight2, openSansFamily, 0L, 0, SizeConverter.toSp(20), 16646105);
-        readexLabel = TextStyleFactory.create(0L, SizeConverter.toSp(14), fontWeight, readexProFamily, 0L, 0, 0L, 16777177);
+        openSansParagraph12 = paragraphStyle(12, fontWeight2, openSansFamily, 20);
+        readexLabel = plainStyle(14, fontWeight, readexProFamily);
+    }
+
+    // No em value, 0 as the sixth argument, no second sp value and the trailing int 16777177.
+    private static TextStyle plainStyle(int size, FontWeight weight, FontFamily family) {
+        return TextStyleFactory.create(0L, SizeConverter.toSp(size), weight, family, 0L, 0, 0L, 16777177);
+    }
+
+    // No em value, 3 as the sixth argument, no second sp value and the trailing int 16744409.
+    private static TextStyle option3Style(int size, FontWeight weight, FontFamily family) {
+        return TextStyleFactory.create(0L, SizeConverter.toSp(size), weight, family, 0L, 3, 0L, 16744409);
+    }
+
+    // No em value, 0 as the sixth argument, a second sp value and the trailing int 16646105.
+    private static TextStyle paragraphStyle(int size, FontWeight weight, FontFamily family, int secondSize) {
+        return TextStyleFactory.create(0L, SizeConverter.toSp(size), weight, family, 0L, 0, SizeConverter.toSp(secondSize), 16646105);
     }
 }
